The anime page tests check that things open, but hardly that they close. After leaving the similar titles, the statistics, the full character list, the full frames list or the comments, nothing confirms that the page is back. The external links sheet is closed without a check, and the check after the dub and subtitle sheets can pass while a sheet is still up. The opening checks also pass if the expected text or a dialog was there beforehand. Please make these steps prove both opening and closing, so a stuck screen fails where it happens.

The weak spot is the pair of steps around every opened screen. At present `open` scrolls to a button, clicks it and waits for `shows` as a substring. It never looks whether that text was present before the click, so it proves only that the text exists at the end. If the statistics click did nothing but "Оценки пользователей" already stood somewhere on the page, `open("Статистика", "Оценки пользователей")` would still pass. The same holds when a previous sheet is still up and contains the awaited text.

Closing is weaker still. The similar titles, the statistics, the character list and the comments are all left with a bare `back()`, and the next line moves on. In the links test the sheet is closed with its button and the clickable "2" is pressed straight after, so that press can land while the sheet is still going away. Should one of these screens fail to close, the failure would probably surface several steps later, at a lookup that has nothing to do with the cause.

The dub and subtitle loop does wait after closing, but with a different match from the one used for opening. `open` accepts `team` as a substring, while the wait uses `hasText(team)`, which compares the whole text. Suppose `team` is "Team A" and the sheet row reads "Team A, 64 ep.". Under the present lines the opening check finds it, and the closing check sees no node whose whole text is "Team A", so it ends at once with the sheet still open. With a substring match on both sides, that row counts as present, and the wait lasts until the row has really gone or five seconds have passed.

So I want one notion of absence in the class, `waitGone`, that matches the same way as `open`. On top of it sit two small ways of leaving: `closeSheet`, which presses the "Close sheet" button, and `leave`, which calls `back()`. Each takes a text of the thing being left. I keep them private here and do not alter `back()` itself, because it is a shared helper that other test classes probably call, and it has no way to know which text should vanish.

In `open` I use the same wait before the click and not an immediate assertion. A closing screen may need a moment to animate out, and a short wait tolerates that while still failing if the text stays. In the statistics example above, the stray text now makes `open` time out before the button is pressed, which points at the false assumption directly. Scrolling comes first, so the check looks at the page in the position from which the button is clicked.

Not every `back()` should turn into `leave`. The text passed in must belong only to the opened screen, otherwise the wait would fail on a healthy page. For the character list the test already establishes this, since it asserts that "Рой Мустанг" is absent before opening the list. Some of the other full lists probably repeat texts that the page section previews, so I leave their plain `back()` alone. For the external links I use "Официальный сайт", and for the comments "Согласен.", both of which are asserted on the opened content just before it is left.

Frames need different handling, because the header "Кадры" is on the page as well as on the full screen. The present code waits for exactly two such nodes to know that the list has opened, then goes back and clicks the first frame without looking again. Returning should bring the count from two to one, so I wait for one. The viewer check then accepts any dialog at all, so I also assert that no dialog exists before the frame is clicked. After that, a dialog can only come from the click.

None of the existing expectations goes away; the whole-text wait in the loop becomes a stricter substring one. The cost is a few extra waits, each of which ends as soon as its condition holds. What still has to be checked on a device is that every chosen text is truly unique to its screen, in particular that the page does not itself show a comment's text. If one proves not to be, the right answer is a more specific text, not a looser wait.

@@ -25,12 +25,31 @@
 /** Страница аниме (ссылка shiki.one/animes/5114-…), вход — tester. */
 class AnimeTest : AppTest(login = "tester", link = "https://shiki.one/animes/5114-fullmetal-alchemist-brotherhood") {
     /**
-     * Scrolls to the button text, clicks it and waits for a substring of shows on the opened
-     * screen or sheet.
+     * Scrolls to the button text, makes sure shows is not there yet, clicks the button and waits
+     * for shows as a substring on the opened screen or sheet.
      */
     private fun open(text: String, shows: String) {
-        scrollTo(text).performClick()
+        val button = scrollTo(text)
+        waitGone(shows)
+        button.performClick()
         waitText(shows, true)
+    }
+
+    /** Waits until no node contains text, matching substrings just as open() does. */
+    private fun waitGone(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Closes the sheet with its button and waits for shows, a text found only on it, to go. */
+    private fun closeSheet(shows: String) {
+        rule.onNodeWithContentDescription("Close sheet").performClick()
+        waitGone(shows)
+    }
+
+    /** Goes back and waits for shows, a text found only on the screen being left, to go. */
+    private fun leave(shows: String) {
+        back()
+        waitGone(shows)
     }
 
     @Test
@@ -44,17 +63,14 @@
         // Substring match because the phrase sits inside the longer description text.
         scrollTo("философский камень", true).assertExists()
         open("Похожее", "Провожающая в последний путь Фрирен")
-        back()
+        leave("Провожающая в последний путь Фрирен")
         open("Статистика", "Оценки пользователей")
         rule.onNodeWithText("В списках пользователей").assertExists()
-        back()
-        // Each sheet is opened, closed with its Close sheet button, and the loop waits for the
-        // team name to disappear, so the next open() cannot be satisfied by the previous sheet's
-        // text.
+        leave("Оценки пользователей")
+        // Each sheet must be gone, team name included, before the next one is opened.
         for ((button, team) in listOf("Озвучка" to "Reanimedia", "Субтитры" to "Advanced Subs")) {
             open(button, team)
-            rule.onNodeWithContentDescription("Close sheet").performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText(team)).fetchSemanticsNodes().isEmpty() }
+            closeSheet(team)
         }
     }
 
@@ -74,7 +90,8 @@
         // full list opened.
         nextTo("Персонажи").performClick()
         waitText("Рой Мустанг")
-        back()
+        // The page itself does not show him, so his absence means that the list has closed.
+        leave("Рой Мустанг")
         scrollTo("Авторы")
         nextTo("Авторы").performClick()
         waitText("Хирому Аракава")
@@ -89,8 +106,12 @@
         // screen is not there yet.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Кадры")).fetchSemanticsNodes().size == 2 }
         back()
-        // k = 2 takes the section row after the header, and its first child is the first frame;
-        // the wait below passes once any dialog node exists.
+        // The page keeps its own Кадры header, so one node left means the full screen has closed.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Кадры")).fetchSemanticsNodes().size == 1 }
+        // The wait at the end passes once any dialog node exists, so there must be none before
+        // the click.
+        rule.onNode(isDialog()).assertDoesNotExist()
+        // k = 2 takes the section row after the header, and its first child is the first frame.
         nextTo("Кадры", 2).onChildren().onFirst().performClick() // кадр открывает просмотр с масштабированием
         rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -104,12 +125,12 @@
         waitText("Внешние ссылки").performClick()
         waitText("MyAnimeList")
         rule.onNodeWithText("Официальный сайт").assertExists()
-        rule.onNodeWithContentDescription("Close sheet").performClick()
+        closeSheet("Официальный сайт")
         // The clickable node reading 2 opens the comments, whose two texts are checked next.
         rule.onNode(hasClickAction() and hasText("2")).performClick()
         waitText("Лучшее аниме.")
         rule.onNodeWithText("Согласен.").assertExists()
-        back()
+        leave("Согласен.")
         // Each call queries the stub server, so the wait below polls the server state and not the
         // icon.
         fun favoured() = runBlocking { Network.anime.getAnime("5114").favoured }
